Three tests in the lobby dialogs test open the Tiến Lên lobby with the same two steps: tap the game's button, then wait for the lobby screen. The step should be written once, so that a change to how the lobby opens touches a single place.

Three tests begin by opening the Tiến Lên lobby: the invitation test, the lobby chat test and the table menu guide test. Each one calls `click("tienlen-game")` and then `awaitScreen(TienlenBoardScreen.class)`. The pair is a single idea, "get into the Tiến Lên lobby", written out three times. If the button's name or the lobby's screen class changes, all three copies must change together. A copy that gets missed would fail in a way that looks like a problem with that test's own dialog rather than with reaching the lobby.

I will put the pair in a private static helper next to the `@Before` method and give it a short doc comment. Each test then opens with one call that says what it does. I declare `throws Exception` on the helper, as every test method already does, so it does not matter whether `click` or `awaitScreen` throws checked exceptions. The poker test opens a different lobby with a different button and screen. I leave it alone, because a general helper taking a button name and a screen class would mean guessing at `awaitScreen`'s parameter type for a single use. It would also read no better than the two lines it replaces.

Order and behaviour stay exactly the same. In the invitation test, the helper still runs before the `TaiXiuDialog.active` check and before the comment about closing the mini game, so the invitation still arrives after the lobby is shown. In the guide test, `click("phongcho-btn-choingay")` still follows straight after the lobby appears.

For example, today the lobby chat test taps "tienlen-game", waits for `TienlenBoardScreen`, then taps "str-nc". With the helper it makes the same tap, the same wait and then the same "str-nc" tap. The guide test likewise still reaches `TienlenScreen` through "phongcho-btn-choingay". No check is dropped or loosened: every `find`, `awaitScreen` and expected text stays as it is.

@@ -34,10 +34,15 @@
         GameRun.newPlayer();
     }
 
+    /** Opens the Tiến Lên lobby and waits until its screen shows. */
+    private static void openTienlenLobby() throws Exception {
+        click("tienlen-game");
+        awaitScreen(TienlenBoardScreen.class);
+    }
+
     @Test
     public void invitationToAnotherPlayersNewTableSeatsUsThere() throws Exception {
-        click("tienlen-game");
-        awaitScreen(TienlenBoardScreen.class);
+        openTienlenLobby();
         // Closing the mini game first lets the invitation through.
         if (onGame(() -> TaiXiuDialog.active)) // a mini game open over the lobby holds invitations back
             click("db-ic-close");
@@ -55,8 +60,7 @@
 
     @Test
     public void lobbyChatSendsALineAndShowsIt() throws Exception {
-        click("tienlen-game");
-        awaitScreen(TienlenBoardScreen.class);
+        openTienlenLobby();
         click("str-nc");
         click("wdc-nndc");
         type("wdip-mes", "chao ca nha");
@@ -82,8 +86,7 @@
 
     @Test
     public void tableMenuGuideShowsTheRulesOfEachGame() throws Exception {
-        click("tienlen-game");
-        awaitScreen(TienlenBoardScreen.class);
+        openTienlenLobby();
         click("phongcho-btn-choingay");
         awaitScreen(TienlenScreen.class);
         click("quaylai-btn");
